The coach spinner's seat bar is built and resized through copy-pasted layout code. Building the row repeats the same few lines for each of the three coloured segments. Binding a design-mode row throws the segments' layout params away and builds new ones on every call. One branch even hands a single params object to two segments and needs a comment to explain why that is tolerable. The bar should be built and resized in a plain, uniform way, with each segment keeping its own params. What it draws and the seat count it shows must not change.

The seat bar in each row is a FrameLayout. It holds a horizontal LinearLayout of three plain Views, and a centred TextView sits on top with the free-seat count. In createItemView each segment is written out by hand, one after another. Each one gets a fresh LinearLayout.LayoutParams with zero width, MATCH_PARENT height and its weight set to 1 on a separate line. The View is then created, given that params object, an id and a background colour, and added to the strip. Nothing differs between the three segments except the id and the colour.

The bind method in TCoachViewHolder repeats the pattern. In design mode, for a NORMAL coach, it builds three brand-new params objects and sets the weights to the unavailable count, the available count and 0. It then installs each one with setLayoutParams. For other coach types it builds one params object with weight 0 and assigns that same object to both the first and the second segment. It then builds a third object with weight 1. The comment next to that sharing admits it is only acceptable because both weights happen to be 0.

Nothing here is wrong in output, but the idiom is awkward. The intent of bind is simply "set the weights of the three segments to a, b, c". That intent is buried under about ten lines per branch. Replacing a view's LayoutParams wholesale to change a single field is also more than is needed. A LinearLayout child already has a LinearLayout.LayoutParams from creation, so the weight can be changed on that object and the view told about it. Sharing one params object between two sibling views is a habit worth removing. Params carry per-child state such as margins and resolved layout direction. Correctness should not rest on a comment promising that two siblings will always agree.

My plan has two small helpers, one on each side of the row's life. On the building side, an addSegment method on SpinnerTCoach takes the strip, an id and a colour. It creates the View with its own LinearLayout.LayoutParams built through the three-argument constructor (width, height, weight), with weight 1. It sets the id and the background and adds the View to the strip. The three blocks in createItemView then become three calls, one per segment, in the same order. They use the same ids and the same colours: the parsed "#800000", the parsed "#008000" and Color.LTGRAY. The comment about equal thirds stays, merged with the colour comment that used to sit inside the first block.

On the binding side, the holder gets setSegmentWeights(first, second, third) and a small setWeight(segment, weight). setWeight reads the segment's existing params and casts them to LinearLayout.LayoutParams. It assigns the weight and passes the same object back through setLayoutParams. The cast is safe because addSegment is now the only place the segments are created, and it always installs a LinearLayout.LayoutParams. A LinearLayout keeps the params it is given when they already have its own type. Passing the same object back to setLayoutParams is the documented way to make the view request a new layout after its params change. So the resize still takes effect, just as it does today with the fresh objects.

With those helpers, the NORMAL branch becomes a single call with item.countUnavailableSeats(), item.countAvailableSeats() and 0. The other branch becomes a call with 0, 0 and 1. The comment about the two segments sharing a zero-weight params object describes something that no longer happens, so it goes. The surrounding comments remain true. One says the first segment is weighted by unavailable seats, the second by available seats and the third collapses. Another says non-NORMAL coaches show only the grey segment and no count. I keep the seat-count lines as they are, including the second call to countAvailableSeats for the text. The comment there says the count is computed again rather than reused, and that stays accurate.

I considered another way to tidy this: keep creating new params in bind but hide the creation inside a helper. That shrinks the code but keeps the needless allocation and the replace-instead-of-update shape. It also leaves open the question of whether a helper might again share an instance. Updating in place matches what is actually changing, one float per child, and it keeps each segment bound to exactly one params object for its whole life.

I also considered holding references to the segment Views directly instead of finding them by id in the holder. That would touch the id scheme and the holder constructor, which is a separate concern. The fixed ids are documented and consistent, and the holder lookup works. The row is still built with ids 101 to 103 on the segments, so firstSegment, secondSegment and thirdSegment resolve to the same Views as before.

Take a design-mode NORMAL coach with 10 unavailable and 30 available seats. Today bind installs three new params objects with weights 10, 30 and 0. The first segment takes a quarter of the 64dp bar, the second three quarters, and the count reads "30". With the helpers, the same three Views keep the params they were created with, whose weights are now 10, 30 and 0. Layout is requested, and the bar renders identically with "30" on top.

Take a design-mode coach of another type. Today the first and second segments end up pointing at one params object with weight 0, and the third has a new object with weight 1. The bar is entirely light grey and the count text is null. Afterwards each segment keeps its own params, with weights 0, 0 and 1, and the visual result is the same grey bar with no text. Binding the same row again later to a NORMAL coach now updates three independent objects. Today the code would replace them all anyway, so rebinding in either direction gives the same weights as before.

Some edge cases stay as they are. A NORMAL coach with zero unavailable and zero available seats gives weights 0, 0, 0 today, and it still does. A LinearLayout with a total weight of zero leaves the zero-width children at zero width, so the bar shows no colour either way. Outside design mode the bar is still set to GONE, and the weights are never touched. The segments still exist with weight 1 from creation, exactly as before. Nothing callers see changes either. The spinner is still constructed from XML by the seat dialog and held by the train seat adapter. The public and protected surface, the ids and the item shape are untouched.

The new helpers in the holder are private and live inside the inner class. They touch only the holder's own segment fields, so nothing outside needs to know about them. addSegment is private on the spinner, and it uses getContext() as createItemView already does. It needs no new imports, because Color, View, ViewGroup and LinearLayout are already imported.

A test worth writing inflates a design row through createItemView and binds a NORMAL coach with known counts. It then asserts that the three segments' LinearLayout.LayoutParams carry the expected weights and are three distinct objects. A second case binds a non-NORMAL coach and checks weights 0, 0, 1 and a null count text. Another useful check binds the same view twice, first with a non-NORMAL coach and then a NORMAL one. It confirms that the weights of the first bind are fully overwritten and that the first two segments do not move together.

@@ -137,39 +137,11 @@
         barView.addView(segments);
 
         // All three segments start with weight 1, so they split the bar into equal thirds until
-        // bind sets new weights.
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp1.weight = 1;
-
-        // first segment
-        final View first = new View(getContext());
-        first.setLayoutParams(lp1);
-        first.setId(firstSegmentId);
-        // The first two segments use fixed parsed colours, and the third uses light grey.
-        first.setBackgroundColor(Color.parseColor("#800000"));
-        segments.addView(first);
-
-
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp2.weight = 1;
-
-        // second segment
-        final View second = new View(getContext());
-        second.setLayoutParams(lp2);
-        second.setId(secondSegmentId);
-        second.setBackgroundColor(Color.parseColor("#008000"));
-        segments.addView(second);
-
-
-        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp3.weight = 1;
-
-        // third segment
-        final View third = new View(getContext());
-        third.setLayoutParams(lp3);
-        third.setId(thirdSegmentId);
-        third.setBackgroundColor(Color.LTGRAY);
-        segments.addView(third);
+        // bind sets new weights. The first two segments use fixed parsed colours, and the third
+        // uses light grey.
+        addSegment(segments, firstSegmentId, Color.parseColor("#800000"));
+        addSegment(segments, secondSegmentId, Color.parseColor("#008000"));
+        addSegment(segments, thirdSegmentId, Color.LTGRAY);
 
         // Label
         FrameLayout.LayoutParams paramsSeats = new FrameLayout.LayoutParams(
@@ -222,6 +194,20 @@
         container.addView(textView);
 
         return container;
+    }
+
+    /**
+     * Adds one coloured segment to the bar strip. Each segment gets its own params object with
+     * weight 1, which bind later updates in place.
+     */
+    private void addSegment(LinearLayout segments, int id, int color)
+    {
+        final View segment = new View(getContext());
+        segment.setLayoutParams(new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        segment.setId(id);
+        segment.setBackgroundColor(color);
+        segments.addView(segment);
     }
 
 
@@ -320,17 +306,7 @@
                 // three quarters, with the count showing "30".
                 if (item.coachType == TCoach.CoachType.NORMAL)
                 {
-                    LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                    lp1.weight = item.countUnavailableSeats();
-                    firstSegment.setLayoutParams(lp1);
-
-                    LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                    lp2.weight = item.countAvailableSeats();
-                    secondSegment.setLayoutParams(lp2);
-
-                    LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                    lp3.weight = 0;
-                    thirdSegment.setLayoutParams(lp3);
+                    setSegmentWeights(item.countUnavailableSeats(), item.countAvailableSeats(), 0);
 
                     // The count is computed again here rather than reused from the weight above,
                     // and it is shown as plain digits.
@@ -341,16 +317,7 @@
                 {
                     // For other coach types the first two segments get weight 0 and the third gets
                     // weight 1, so the whole bar shows the grey segment and no count.
-                    LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                    lp1.weight = 0;
-                    firstSegment.setLayoutParams(lp1);
-                    // Both segments share the same zero-weight params object, which is possible
-                    // because the weight is 0 for both.
-                    secondSegment.setLayoutParams(lp1);
-
-                    LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                    lp3.weight = 1;
-                    thirdSegment.setLayoutParams(lp3);
+                    setSegmentWeights(0, 0, 1);
 
                     seatsView.setText(null);
                 }
@@ -363,5 +330,27 @@
                 barLayout.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Sets the weights of the three bar segments, in order, keeping each segment's own params.
+         */
+        private void setSegmentWeights(float first, float second, float third)
+        {
+            setWeight(firstSegment, first);
+            setWeight(secondSegment, second);
+            setWeight(thirdSegment, third);
+        }
+
+        /**
+         * Updates the weight on the segment's existing params and passes them back so the strip
+         * lays itself out again.
+         */
+        private void setWeight(View segment, float weight)
+        {
+            final LinearLayout.LayoutParams lp =
+                    (LinearLayout.LayoutParams) segment.getLayoutParams();
+            lp.weight = weight;
+            segment.setLayoutParams(lp);
+        }
     }
 }
